Calls to the workflow server's REST API have no time limit of their own. If the process server accepts the connection but is slow or stops answering, the calling thread waits indefinitely, or for whatever JVM-wide default happens to apply. Callers who resolve the BAW system ID during case operations need to bound how long they wait, both to connect and to read the reply. They should be able to set these limits per instance. Code that builds the resource as it does today must behave exactly as before.

Today `invokeBpmRest` opens an `HttpURLConnection`, sets the method and the JSON headers, adds the credentials, and then calls `getResponseCode` and reads the input stream. Nothing calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its built-in defaults. For `HttpURLConnection` those are zero, meaning wait forever, unless the JVM has been given global networking properties. So a process server that is reachable but hung holds the calling thread for an unbounded time, and nothing in this class can limit that.

The class builds its whole configuration in the constructor. Host, port and context root come from the cached OneBPM connection info; host and port are stored in final fields, and the context root in a non-final one. A timeout is a property of how this caller wants to talk to the server, not of the server itself, so it does not belong in that cached connection info. I think it fits best next to those fields: it is supplied when the resource is built and kept final, so an instance behaves the same way for its whole life. I will add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing single-argument constructor will delegate to it.

The main design question is what the single-argument constructor should pass. Passing 0 looks natural, but `setConnectTimeout(0)` explicitly means infinite. That would override any JVM-wide default that an administrator may have configured today, so existing callers would quietly change behaviour. I therefore need a separate value meaning "do not touch the connection's setting". I will use a public constant, `USE_DEFAULT_TIMEOUT`, equal to -1, and have the old constructor pass it for both timeouts. With that value no setter is called at all, and the connection is configured exactly as it is now. The call in ICMOperations uses the one-argument constructor, so it keeps getting a connection with untouched timeouts and the same system ID as before.

Zero keeps the meaning `HttpURLConnection` gives it, an explicit infinite wait, and it is applied. Positive values are applied as given. Anything below -1 has no sensible meaning, and `HttpURLConnection` would reject it anyway, but only later, during the first REST call. I prefer to reject it in the constructor with an `IllegalArgumentException` whose text names the parameter and the value. The mistake then surfaces where the resource is built, not deep inside a request. A small static helper does this check so both parameters share the rule and the message format.

The validation runs first, before anything else in the constructor. That means a bad timeout fails fast without first going to `TargetObjectStoreCallCache` for the connection info. The assignments to the two new final fields go in the same spot, and the rest of the constructor body stays unchanged. Because the old constructor delegates through `this(...)`, the final fields are assigned exactly once on every path, and the compiler enforces that.

Setting the timeouts belongs right after `openConnection` in `invokeBpmRest`, before the request method, the headers or the credentials are touched. The connect timeout must be in place before anything triggers the actual connection. `getOutputStream` for a payload and `getResponseCode` both do that. I will put the logic in a private `applyTimeouts` method. Each setter is called only when its value is not `USE_DEFAULT_TIMEOUT`, which keeps `invokeBpmRest` readable and puts the sentinel rule in one place. This also covers any future call through `invokeBpmRest`, such as one using the unused `PUT_REQ`, without further work.

I also considered converting a timeout into the case-management exception that the non-200 branch throws. I am leaving that alone. That exception's arguments are the URL and a numeric status code, and a timeout has no status code to report. Inventing a placeholder there would change what a message consumer sees for that error key. Instead, the `SocketTimeoutException` from `HttpURLConnection` propagates. `retrieveBAWSystemId` and `invokeBpmRest` already declare `throws Exception`, so no signature changes. A caller that opts into timeouts gets a standard, recognisable exception when one fires. A caller that does not opt in never sees one from this code.

I will add two getters for the configured values. They let callers and tests check what an instance was built with. They return the raw stored numbers, including -1 for "not set", which matches the constant's documentation. I will not add setters, because the rest of the configuration is fixed at construction and mutable timeouts on a shared instance would be a surprise.

The field comment currently says that the connection settings are read once in the constructor from the cached info. That stays true for host, port and root. I will put the timeout fields under their own short comment rather than under it, so that comment does not seem to claim the timeouts come from the cache.

Two examples. Today, with `new BPMRestServiceResource(ref)` and a server that accepts the TCP connection but never sends headers, `getResponseCode` blocks with no bound. Afterwards, the same one-argument call behaves identically, because `applyTimeouts` sees -1 twice and calls neither setter. With `new BPMRestServiceResource(ref, 5000, 30000)` against the same server, the connection is set to 5000 ms to connect and 30000 ms to read. `getResponseCode` then throws `SocketTimeoutException` after about thirty seconds, and that propagates out of `retrieveBAWSystemId`. A server that answers normally with 200 and a systems list gives the same system ID under either constructor.

Edge cases in the arguments. `(ref, 0, 0)` explicitly sets infinite waits, which differs from -1 only when JVM-wide defaults exist. `(ref, -1, 10000)` bounds only the read and leaves connecting on the default. `(ref, -5, 1000)` throws `IllegalArgumentException` naming `connectTimeoutMillis` and -5, before the call cache is consulted. Because validation comes first, a null or unusable `ObjectStoreReference` combined with a bad timeout reports the timeout problem, which I think is acceptable.

Tests should cover four things. First, the one-argument constructor reports -1 from both getters. Second, explicit values round-trip through the getters. Third, values below -1 are rejected with the parameter name in the message, while 0 is accepted. Fourth, a local server that accepts connections but never replies makes a short read timeout end `retrieveBAWSystemId` with a `SocketTimeoutException` instead of hanging. The constructor needs the call cache, so those tests probably need a prepared or stubbed connection info; that still has to be checked against how other tests here set it up.

@@ -46,6 +46,11 @@
 	public static final String INCLUDE_BAW_SYSTEM_ID = "includeBAWSystemID"; 
 	public static final String BAW_SYSTEM_ID = "BAWSystemID";
 	public static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Timeout value meaning "leave the HttpURLConnection setting untouched", so any JVM-wide
+	 * default still applies. The single-argument constructor uses it for both timeouts.
+	 */
+	public static final int USE_DEFAULT_TIMEOUT = -1;
 
 	/**
 	 * These connection settings are read once in the constructor, so later changes to the cached
@@ -56,11 +61,30 @@
 	private final String bpmServerPortNumber;
 	private String bpmRootContext;
 
+	/**
+	 * Connect and read timeouts in milliseconds, fixed at construction. USE_DEFAULT_TIMEOUT leaves
+	 * the connection's own setting, 0 waits without limit, and positive values are applied as given.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.caseops");
 	private static final String CLASS_NAME = "BPMRestServiceResource";
 	
 	
 	public BPMRestServiceResource(ObjectStoreReference objStoreRef) {
+		this(objStoreRef, USE_DEFAULT_TIMEOUT, USE_DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a resource whose REST calls use the given connect and read timeouts in milliseconds.
+	 * Pass USE_DEFAULT_TIMEOUT to keep the connection's default, or 0 to wait without limit.
+	 */
+	public BPMRestServiceResource(ObjectStoreReference objStoreRef, int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		targetObjStoreRef = objStoreRef;
 		TargetObjectStoreCallCache targetOSCache = TargetObjectStoreCallCache.getInstance(targetObjStoreRef);
 		OneBPMConnectionInfo bpmConnInfo = targetOSCache.getOneBPMConnectionInfo();
@@ -69,6 +93,14 @@
 		bpmRootContext = bpmConnInfo.getOneBPMContextRoot();
 	}
 	
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 	public String retrieveBAWSystemId() throws Exception{
 		final String method = "retrieveBAWSystemId";
 		CaseMgmtLogger.entering(logger, CLASS_NAME, method);
@@ -99,6 +131,8 @@
 		final String methodName = "invokeBpmRest";
 		URL bpmURL = new URL(bpmUrlStr);
 		HttpURLConnection conn = (HttpURLConnection) bpmURL.openConnection();
+		// Timeouts must be set before anything below opens the connection.
+		applyTimeouts(conn);
 		conn.setDoOutput(true);
 		conn.setRequestMethod(restMethod);
 		conn.setRequestProperty(HTTP_CONTENT_TYPE, HTTP_CONTENT_TYPE_VALUE);
@@ -149,6 +183,28 @@
 		return jsonResult;
 	}
 	
+	private void applyTimeouts(HttpURLConnection bpmConn)
+	{
+		// A timeout that hits surfaces as java.net.SocketTimeoutException from the call that was
+		// waiting; only values other than USE_DEFAULT_TIMEOUT are applied.
+		if (connectTimeoutMillis != USE_DEFAULT_TIMEOUT)
+		{
+			bpmConn.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != USE_DEFAULT_TIMEOUT)
+		{
+			bpmConn.setReadTimeout(readTimeoutMillis);
+		}
+	}
+
+	private static void checkTimeout(String name, int timeoutMillis)
+	{
+		if (timeoutMillis < USE_DEFAULT_TIMEOUT)
+		{
+			throw new IllegalArgumentException(name + " must be USE_DEFAULT_TIMEOUT, 0 or positive: " + timeoutMillis);
+		}
+	}
+
 	private void assignOAuthToken(HttpURLConnection bpmConn) throws Exception
 	{
 		// The class check lets this run where AuthToken is not on the classpath. The header is set
